In AlbumUCropUtils.startCrop, the code that picks a detector repeats the same released check in all three supported cases. It also sits in the middle of the stream building, so the detection chain is hard to find. After that, one mutable variable stands in turn for the detected, cropped, dialog-wrapped and final stream, and a reader has to track reassignments to know which one is meant. Please simplify this so that detector choice and each stage read clearly on their own. Callers must notice no difference in results, errors, toasts, dialog or threading.

startCrop does two jobs at once. It decides which detector belongs to item.selectedIndex, and it assembles a Single from several optional stages. The first job is nested inside the second: the initializer of rxImagePath opens an if, which opens a let on activity.detectors, which opens a when with four braced branches. The chain that does the checking only starts after all of that.

The when branches are nearly identical. Indexes 1, 2 and 3 each call checkNotReleased() and then build a Pair of a detector and a string resource. The information that differs is one detector and one resource per index, yet each case takes four lines. Anyone adding a fourth detector would have to remember to repeat the check, and forgetting it would go unnoticed until a released detector is used.

The second awkward point is rxImagePath itself. It is a var that first holds the detection result, is then reassigned for the face crop, again for the loading dialog, and once more for the final observeOn. The order of these stages matters, because the dialog has to wrap the crop as well as the detection. With a single name for all four meanings, that order can only be recovered by replaying the assignments.

I move the choice of detector into a private function, selectDetector, which takes the activity and the item and returns the same kind of Pair. It reads activity.detectors once, calls checkNotReleased() once when the index is in 1..3, and then has a when with one line per index. startCrop destructures the result into detector and errorResId, so the explicit pair variable and its first and second accesses are no longer needed.

The guard on 1..3 is deliberate. Calling checkNotReleased() unconditionally would be shorter, but today an index outside that range never reaches the check. Index 5 with released detectors yields a Single that fails with IllegalStateException, whereas an unconditional check would probably throw straight out of startCrop instead. The cost is that the supported range is written next to the when that lists the same indexes, and I accept that because the two sit a few lines apart in one small function.

Timing matters too. At present the detectors are looked up and checked while startCrop runs, not when the returned Single is subscribed. Wrapping the selection in Single.defer would be tempting, but it would turn an exception thrown by checkNotReleased() during the call into an error delivered through the stream. selectDetector is therefore an ordinary function called directly, and the moment of the check stays where it is.

For the stages I use three vals: rxDetectedPath, rxCroppedPath and rxLoadingPath. Each is an if expression, and in the last two the else branch hands on the previous stage unchanged. I consider a single fluent chain, but the crop and the dialog are both conditional, so it would need an extra helper just to apply a stage optionally. Named vals need no new concept and keep each condition beside the stage it controls. I keep the explicit Single<String> type on each of them, so that type inference for the flatMap and compose calls has the same target type as the assignments to rxImagePath give it now.

Take an item with selectedIndex 2, isSingleMode false and isCropFaceImage true. Now, the when calls checkNotReleased() and gives Pair(headSegmenter, need_photo_with_human), loading is true, and rxImagePath is reassigned for the crop if FaceImageConfig.isFaceImageEnabled2() returns true, then for the dialog, then for observeOn. Afterwards, selectDetector makes the same check and returns the same pair, rxCroppedPath holds the flatMap under the same condition, rxLoadingPath wraps it in the DialogLoadingTransformer, and the returned Single observes on mainScheduler. The operators and their order are identical.

For selectedIndex 5 the present code produces Pair(null, 0), so the stream is a Single.error carrying "detection is wrong, 5". The new selectDetector skips the check and returns Pair(null, 0) as well, and startCrop reaches the same error. The comment explaining that this case shows no toast belongs next to the error rather than next to the pair, so I put it there and reword it, since "below" would no longer make sense from another function. For selectedIndex 0, selectDetector is not called at all, just as the when is not entered today.

The null branch in startCrop has to stay even though the three supported indexes name real detectors. The detector is typed as BaseRenderer?, and whether those properties can themselves be null is something I would still have to check. Keeping the null test means that such a case continues to end in the IllegalStateException rather than in a crash inside the check.

Nothing outside needs to follow. PhotoHolder passes both flags positionally, ClipImportMapper passes only the single-mode flag, and others rely on both defaults, so I leave the parameters, their order and the return type alone. The new function is private because no other code has a reason to ask for a detector together with its error text.

A test should pin down the parts that a later tidy-up could break. Indexes 1 to 3 should each run the released check exactly once and pair faceDetector with need_photo_with_face, and headSegmenter and mattingProcessor with need_photo_with_human. An unsupported index should skip the check and emit an IllegalStateException containing that index. With detection and crop both active outside single mode, the dialog should enclose the crop, and both success and failure should arrive on mainScheduler. Faking AlbumActivity probably takes some setup, so the index cases are the ones I would write first.

@@ -19,6 +19,25 @@
 
 object AlbumUCropUtils {
     
+    // Pairs the detector for the item's selectedIndex with the text to show when its check fails.
+    // Runs while startCrop is called, not on subscription, so released detectors throw there.
+    private fun selectDetector(
+        activity: AlbumActivity,
+        item: AlbumItem
+    ): Pair<BaseRenderer?, Int> {
+        val detectors = activity.detectors
+        // An unknown index must not trip the released check; it only yields a null detector.
+        if (item.selectedIndex in 1..3) {
+            detectors.checkNotReleased()
+        }
+        return when (item.selectedIndex) {
+            1 -> Pair(detectors.faceDetector, StringRes.need_photo_with_face)
+            2 -> Pair(detectors.headSegmenter, StringRes.need_photo_with_human)
+            3 -> Pair(detectors.mattingProcessor, StringRes.need_photo_with_human)
+            else -> Pair(null, 0)
+        }
+    }
+    
     /**检测图片，按需裁切人脸
      *
      * @param srcCropFilePath 要裁剪的源文件路径
@@ -39,32 +58,9 @@
         // with index 2 shows none.
         val loading = !isSingleMode && needSpecialDetect
         // 检测人脸逻辑
-        var rxImagePath: Single<String> = if (needSpecialDetect) {
-            val pair = activity.detectors.let {
-                when (item.selectedIndex) {
-                    1 -> {
-                        it.checkNotReleased()
-                        Pair(it.faceDetector, StringRes.need_photo_with_face)
-                    }
-                    2 -> {
-                        it.checkNotReleased()
-                        Pair(it.headSegmenter, StringRes.need_photo_with_human)
-                    }
-                    3 -> {
-                        it.checkNotReleased()
-                        Pair(it.mattingProcessor, StringRes.need_photo_with_human)
-                    }
-                    else -> {
-                        // An unknown index leaves the detector null, so the chain becomes the
-                        // IllegalStateException below, which shows no toast.
-                        Pair(null, 0)
-                    }
-                }
-            }
-            
+        val rxDetectedPath: Single<String> = if (needSpecialDetect) {
             // 有特殊逻辑
-            val detector:BaseRenderer? = pair.first
-            val errorResId:Int  = pair.second
+            val (detector, errorResId) = selectDetector(activity, item)
             // A false result is dropped by the filter, so toSingle fails with
             // NoSuchElementException; that and any check error reach doOnError on the main thread
             // to show errorResId.
@@ -82,6 +78,7 @@
                     )
                     .map(ReturnPathMapper(srcCropFilePath))
             } else {
+                // An unknown index has no detector; this error shows no toast.
                 Single.error<String>(IllegalStateException("detection is wrong, ${item.selectedIndex}"))
             }
         } else {
@@ -91,29 +88,31 @@
         
         // Runs only after detection succeeds, and crops the original srcCropFilePath, ignoring the
         // upstream value.
-        if (FaceImageConfig.isFaceImageEnabled2() && isCropFaceImage) {
-            rxImagePath =
-                rxImagePath.flatMap {
-                    // 裁切人脸
-                    Single.fromCallable(CropImageTask(item, activity, srcCropFilePath))
-                        .subscribeOn(RxSchedulers.ioScheduler)
-                }
+        val rxCroppedPath: Single<String> = if (FaceImageConfig.isFaceImageEnabled2() && isCropFaceImage) {
+            rxDetectedPath.flatMap {
+                // 裁切人脸
+                Single.fromCallable(CropImageTask(item, activity, srcCropFilePath))
+                    .subscribeOn(RxSchedulers.ioScheduler)
+            }
+        } else {
+            rxDetectedPath
         }
 
-        if (loading) {
-            rxImagePath = rxImagePath.compose(
+        val rxLoadingPath: Single<String> = if (loading) {
+            rxCroppedPath.compose(
                 DialogLoadingTransformer(
                     activity,
                     LoadingDialog.Builder().apply {
                         params.cancelable = true
                     })
             )
+        } else {
+            rxCroppedPath
         }
         
         // The crop step ends on the IO scheduler, so this returns every outcome to the main
         // thread.
-        rxImagePath = rxImagePath.observeOn(RxSchedulers.mainScheduler)
-       return rxImagePath
+        return rxLoadingPath.observeOn(RxSchedulers.mainScheduler)
         
         
     }
